The interstitial request size is fixed once when the processor is built: the window width and one and a half times that as the height. A placement that needs a different size cannot ask for one, and a window that changes width after creation keeps the stale size. Callers need a way to choose the size for later loads, and to go back to the window-derived default.

Today the constructor sets `adWidth` and `adHeight` to -1, then overwrites them straight away with `DisplayUtils.getWindowWidth(getActivity())` and `(adWidth * 3) / 2`. Both fields are private and have no setters. So every request this processor ever builds carries the size measured at construction time. A placement that wants something other than a 2:3 portrait size has no way to ask for it. Neither does an activity whose window width changes later, for example after a rotation or a split-screen resize. Since the size only matters when a request is built, the right fix is to let callers change it between loads.

I plan to add `setAdSize(int width, int height)`, plus `getAdWidth` and `getAdHeight` so callers can read the current values. I will move the default calculation into a private `applyDefaultAdSize` that the constructor calls. When the setter gets a non-positive width or height, it calls the same helper. That gives callers a natural way to drop an override, and it also re-measures the window, which covers the stale-width case without a separate method. I considered a nullable-override scheme that keeps the defaults apart from the overrides, but the fields already hold exactly what goes into the request map. Overwriting them keeps `loadAd` untouched and the data flow obvious.

Reusing the formula in one helper keeps the rounding identical to today. A window width of 1080 gives 1080 by 1620, and a width of 1081 gives 1081 by 3243 / 2 = 1621. The constructor keeps its -1 assignments and still hands `this` to the proxy before the size is set. The existing comment about that remains true, because the proxy constructor only stores the reference. I only need to reword the comment that said the -1 values are overwritten at once, since the overwrite now happens through the helper.

As for behaviour: with no call to the setter, everything is exactly as before. After `setAdSize(720, 1280)`, the next `loadAd` puts 720 under "ad_key_width" and 1280 under "ad_key_height" instead of the window-derived pair. After `setAdSize(0, 500)`, both fields go back to the window-derived values, measured fresh at that moment. I reject a half-valid pair as a whole rather than keeping one side, because a width with no matching height would give an odd aspect ratio. An ad that is already loading or loaded keeps the size it was requested with. The fields only reach a request when `loadAd` builds its map, so the doc comment says that a new size applies from the next load.

A test should build a processor and check that the getters equal the window width and `(width * 3) / 2`. It should check that `setAdSize(720, 1280)` is reflected in the getters and in the request map of the next load. It should check that a zero or negative argument on either side restores the window-derived pair. Nothing in the platform class that creates processors has to change, because the constructor signature is the same.

@@ -64,10 +64,8 @@
         this.listenerProxy = new AdListenerProxy(this, getPlacementId(), null);
         this.adWidth = -1;
         this.adHeight = -1;
-        this.adWidth = DisplayUtils.getWindowWidth(getActivity());
-        // Height is one and a half times the window width with integer division: width 1080 gives
-        // 1620, width 1081 gives 3243 / 2 = 1621. The -1 values above are overwritten at once.
-        this.adHeight = (this.adWidth * 3) / 2;
+        // The -1 values above are overwritten at once with the size derived from the window width.
+        applyDefaultAdSize();
     }
 
     @Override
@@ -165,6 +163,35 @@
         this.listenerProxy.setProxy(interstitialAdListener);
     }
 
+    /**
+     * Sets the width and height sent with every later loadAd. If either value is not positive,
+     * any earlier override is dropped and the size is derived again from the current window width.
+     * An ad that is already loading or loaded keeps the size it was requested with.
+     */
+    public final void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            applyDefaultAdSize();
+            return;
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
+    public final int getAdWidth() {
+        return this.adWidth;
+    }
+
+    public final int getAdHeight() {
+        return this.adHeight;
+    }
+
+    private void applyDefaultAdSize() {
+        this.adWidth = DisplayUtils.getWindowWidth(getActivity());
+        // Height is one and a half times the window width with integer division: width 1080 gives
+        // 1620, width 1081 gives 3243 / 2 = 1621.
+        this.adHeight = (this.adWidth * 3) / 2;
+    }
+
     public static final class Companion {
         private Companion() {
         }
